The winners screen often ends up in a confusing state after loading. Without a connection, or when the server cannot be reached, a toast appears briefly and the empty area keeps whatever text the layout started with. If the reply cannot be read, the empty text also stays unchanged. A reply whose "message" is blank leaves the empty area blank. A reply that has winners but no "message" field is rejected completely. Every way a load can end should leave the screen either listing the winners or saying why it is empty.

Right now getWinners sends the request only when Utils.isInternetConnected passes. Otherwise it shows a short toast and returns. The error listener hides the progress indicator and shows another short toast. dataLoaded reads the reply and only writes to mEmptyView in one case: when the "winners" array parses to no entries, it shows mNoWinnersMessage there. When dataLoaded catches a JSONException, it shows a dialog and sets mData to null, but it neither refreshes the adapter nor changes the empty text.

So in three of the ways a load can fail, the screen keeps whatever text the layout put in the empty view. The toast disappears after a moment, and then the user is left with a list that is empty for no stated reason. I would rather the empty view itself state the outcome, because it is the only lasting thing on the screen once the list has no rows.

The parsing has its own problems. The doc comment admits that root.getString("message") throws when the field is missing, so "either gap fails the whole parse". That is too strict, because the message is used only when there are no winners. A reply such as {"winners":[{...one valid winner...}]} with no "message" currently lands in the catch block. The user gets an "Error" dialog saying there is no value for message, and sees no rows, even though the winner was there. A reply of {"message":"","winners":[]} sets the empty view to an empty string, which is as unhelpful as the layout text.

My fix starts with one small helper in the UI util region, showEmptyState(String). It sets mData to null, calls mAdapter.notifyDataSetChanged and puts the given text in mEmptyView. Every path that ends without rows calls it. The no-internet branch calls it after its toast. The error listener calls it after its toast. The JSONException handler calls it in place of the bare mData = null. The "no winners parsed" branch calls it with the server's message. Sending all of these through one method keeps them consistent. It also means the adapter is always refreshed when mData changes, which the old exception path skipped.

I considered setting the empty text inline at each place instead. But the catch block would also have to remember to notify the adapter, and that is exactly the step it forgets today. A single helper keeps that from happening again. I also considered retrying the request automatically on failure, but that changes behaviour beyond showing the outcome, so I am leaving it out.

For the message, I switch from getString to optString("message", "") and trim the result. If it comes out empty, mNoWinnersMessage falls back to "Winners not yet declared!", the same text onCreate already uses when there are no earlier contests. "winners" stays required through getJSONArray: without it there is nothing to show, and failing the parse there is correct. The toasts, the "Error" dialog, the request parameters and the clap flow all stay as they are.

I also build the parsed winners into a local list and assign it to mData only when at least one winner parsed. Today mData is replaced with a fresh ArrayList before the loop. If ar.getJSONObject throws part way through, the field briefly holds a partial list before the catch nulls it. With a local list, mData only ever holds either a complete result or null. That matches the adapter's contract, where getCount returns 0 when mData is null.

Some comments become false and need mending. The doc on mNoWinnersMessage should say that the message is used when no winner parses and that blank or missing values fall back to the default. The doc on mData should say it is set back to null whenever a load ends without rows, not only when parsing throws. The doc above dataLoaded should describe the new rules: "winners" is required, "message" is optional, and partial rows never appear.

Here are the before and after results for each case. No connection: before, a toast and unchanged layout text; after, the same toast and the empty view reads "No internet connection. Winners could not be loaded." Volley error: before, a toast only; after, the empty view reads "Could not reach the server. Winners could not be loaded." Winners present but no message: before, the error dialog and an empty list; after, the rows show. {"message":"","winners":[]}: before, a blank empty view; after, "Winners not yet declared!". {"message":"Results on Monday","winners":[]}: unchanged, the empty view shows that text. Malformed JSON: the dialog still appears, and the empty view now reads "Winners could not be read. Please try again later." instead of the layout text.

A test should cover these cases. It should check that a reply with one valid winner and no "message" produces one row. It should check that an empty or whitespace-only message falls back to the default text. It should check that a JSON failure leaves getCount at 0 with the failure text in the empty view. And it should check that the no-internet and error-listener paths each leave their own text in mEmptyView.

@@ -62,8 +62,8 @@
 
     private WinnersAdapter mAdapter;
     /**
-     * Taken from the response's "message" field and shown in the empty view when the winners array
-     * is empty.
+     * Taken from the response's "message" field and shown in the empty view when no winner
+     * parses. A missing or blank message falls back to "Winners not yet declared!".
      */
     private String mNoWinnersMessage;
 
@@ -71,7 +71,8 @@
     private TextView mEmptyView;
 
     /**
-     * Null until a response parses; set back to null when parsing throws.
+     * Null until a response with at least one winner parses; set back to null by showEmptyState
+     * whenever a load ends without rows.
      */
     private List<JECWinner> mData;
 
@@ -232,6 +233,16 @@
         else
             Progressor.dismiss();
     }
+
+    /**
+     * Drops any rows, refreshes the list and puts the given text in the empty view, so every way a
+     * load can end without winners leaves the screen saying why it is empty.
+     */
+    final void showEmptyState(String message) {
+        mData = null;
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setText(message);
+    }
 //endregion
 
     //region Webservice stack for getting winners
@@ -239,6 +250,8 @@
         // With no connection, nothing is sent and the empty view keeps its layout text.
         if (! Utils.isInternetConnected(this)) {
             Utils.showShortToast(this, "NO INTERNET!\nPlease check your internet connection and try again.");
+            // The toast fades, so the empty view keeps saying why nothing is listed.
+            showEmptyState("No internet connection. Winners could not be loaded.");
             return;
         }
 
@@ -262,6 +275,7 @@
 
                         Extension.log("ERROR.RESPONSE: " + error.getMessage());
                         Utils.showShortToast(WinnersActivity.this, "Error contacting server. Check internet connection and try again.");
+                        showEmptyState("Could not reach the server. Winners could not be loaded.");
                     }
                 })
         {
@@ -285,36 +299,43 @@
     }
 
     /**
-     * getString and getJSONArray throw if "message" or "winners" is missing, so either gap fails
-     * the whole parse. Winners for which parseJsonObject returns null are skipped.
+     * getJSONArray throws if "winners" is missing, which fails the whole parse. "message" is
+     * optional and only needed when no winner parses; a missing or blank one falls back to the
+     * default text. Winners for which parseJsonObject returns null are skipped, and rows are only
+     * shown once every entry has been read, so a failure part way through leaves no partial list.
      */
     final void dataLoaded(String response) {
         try {
             JSONObject root = new JSONObject(response);
-            mNoWinnersMessage = root.getString("message");
+            mNoWinnersMessage = root.optString("message", "").trim();
+            if (mNoWinnersMessage.length() == 0)
+                mNoWinnersMessage = "Winners not yet declared!";
 
             JSONArray ar = root.getJSONArray("winners");
-            mData = new ArrayList<>();
+            List<JECWinner> winners = new ArrayList<>();
             for (int i = 0; i < ar.length(); i++) {
                 JECWinner winner = JECWinner.parseJsonObject(ar.getJSONObject(i));
                 if (winner != null)
-                    mData.add(winner);
-            }
-
-            // The adapter is refreshed only when at least one winner parsed; otherwise the
-            // server's message replaces the empty-view text.
-            if (mData.size() > 0)
+                    winners.add(winner);
+            }
+
+            // The rows are shown only when at least one winner parsed; otherwise the server's
+            // message (or the default) replaces the empty-view text.
+            if (winners.size() > 0) {
+                mData = winners;
                 mAdapter.notifyDataSetChanged();
+            }
             else
-                mEmptyView.setText(mNoWinnersMessage);
+                showEmptyState(mNoWinnersMessage);
         }
         catch (JSONException e) {
             e.printStackTrace();
 
             Utils.showMessage(this, "Error", e.getMessage());
 
-            // Cleared so the adapter reports no rows the next time it is refreshed.
-            mData = null;
+            // Rows are cleared and the list refreshed, and the empty view says the reply was
+            // unreadable instead of keeping its layout text.
+            showEmptyState("Winners could not be read. Please try again later.");
         }
     }
     //endregion
